The beyond-bounds node takes its items, intervals, reverse flag, layout direction and orientation once, at construction, and none of them can change afterwards. A lazy layout whose items or settings change has to swap in a new node, and anything still holding the old one keeps answering from outdated values. The node should also come with its own way to be placed on a layout. We want a lazy layout to attach it as a modifier and have recompositions with new values reach the same node, while existing construction and reads keep working.

The node is a `Modifier.Node`, the kind of object Compose expects to live as long as the modifier sits on the layout. This one is written as if it were throwaway: `state`, `beyondBoundsInfo`, `reverseLayout`, `layoutDirection` and `orientation` are all `val` constructor parameters. Whoever owns the node has no means of telling it that the list is now reversed or that the items come from another `State`. The only way to get new values in is to build a new node.

That matters because the node's answers depend directly on these values. The last line of `hasMoreContent` asks `isForward(direction)` and then compares `interval.end` with `state.itemCount - 1`, or `interval.start` with 0. The scope used by a running search keeps the node in a field and calls `node.hasMoreContent` each time its own property is read. If the layout gets a fresh node while something holds the earlier one, the holder goes on asking an object that will never learn the new values.

Take a concrete case. The node is built with a `state` of 10 items and an interval ends at 9. For direction 2, `isForward` gives true, so the check is 9 < 9 and there is nothing more. Now the layout supplies a different `State` object with 20 items. Today the existing node cannot take it, so it still answers false. Once the same node can receive the new state, the check becomes 9 < 19 and the answer is true, which is right for the list as it stands.

A `State` implementation whose `itemCount` is a live getter already covers growth within one state object, and that probably is the common case. It does nothing for a replaced state object, though, and nothing for the reverse flag, the layout direction or the orientation, which are plain values copied at construction. A user switching the device to a right-to-left language is enough to change one of them. So I want all five to be replaceable together, not only the items.

The natural Compose answer is a `ModifierNodeElement`: a small immutable value that a layout chains onto its modifier, with `create` for the first time and `update` for later ones. I put it next to the node as a nested data class, `NodeElement`, with the same five parameters in the same order. The alternative is a public update function on the node, but then each lazy layout still needs its own element to call it. Nesting the element also lets it write the three private properties directly, so they stay private instead of growing public setters.

Making it a data class is not decoration. `ModifierNodeElement` requires `equals` and `hashCode`, and Compose uses the comparison to decide whether an update is needed. Two elements with the same five values are equal, so a recomposition that changes nothing leaves the node alone. If a layout creates a new `State` on every recomposition, the elements differ and `update` runs, which costs five assignments and is harmless. Callers should still remember their `State` and `Intervals`, as they probably do already.

On the node itself the parameters become `var`. The constructor keeps its order, names and types, so existing construction compiles. `state` and `beyondBoundsInfo` keep `@JvmField`, and the extension property elsewhere that returns `state` reads it as before. The price is that these two are now assignable from outside. I accept that and say in the class comment that the element is what sets them, because restricting the setter on a `@JvmField` property is a corner I would rather not rely on.

One edge deserves a check outside this class. If `beyondBoundsInfo` is replaced by a different `Intervals` while a search is running, the interval of that search lives in the old object. Code that adds an interval through the node and later removes it through the node again would look in the wrong place. A layout most likely keeps one `Intervals` for its lifetime, so this should not arise, but the search code is worth reading with it in mind. I do not copy intervals between the objects in `update`, since the measuring side may own both.

A test should create a node through the element, note that direction 2 with an interval ending at 9 has no more content for 10 items, update the same node from an element with 20 items, and expect true. A second test should flip only `reverseLayout` through `update` and expect `isForward` for code 6 to flip, while codes 1 and 2 keep returning false and true. A third should assert that elements built from the same five values are equal and that changing any one of them makes them differ.

@@ -3,7 +3,8 @@
  * isForward maps a direction code to whether it heads towards higher indices, folding in
  * reverseLayout and, for left and right, the layout direction. hasMoreContent rules out cross-axis
  * directions, then checks the interval's ends against state's item count. emptyScope is one shared
- * scope that never has more content.
+ * scope that never has more content. NodeElement puts the node on a layout and hands later values
+ * to that same node.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.BeyondBoundsLayout
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -19,13 +21,16 @@
  * target: it tells the search the layout's items (state) and keeps the intervals composed beyond
  * the bounds (beyondBoundsInfo). Directions are BeyondBoundsLayout.LayoutDirection's codes: 1
  * before, 2 after, 3 left, 4 right, 5 above, 6 below.
+ *
+ * The node outlives recompositions: NodeElement replaces its values in place when they change. Other
+ * code should only read them.
  */
 class LazyLayoutBeyondBoundsModifierNode(
-    @JvmField val state: State,
-    @JvmField val beyondBoundsInfo: Intervals,
-    private val reverseLayout: Boolean,
-    private val layoutDirection: LayoutDirection,
-    private val orientation: Orientation,
+    @JvmField var state: State,
+    @JvmField var beyondBoundsInfo: Intervals,
+    private var reverseLayout: Boolean,
+    private var layoutDirection: LayoutDirection,
+    private var orientation: Orientation,
 ) : Modifier.Node() {
     /** The lazy layout's items as the search needs them. */
     interface State {
@@ -41,7 +46,10 @@
         val intervals: MutableVector<BeyondBoundsInterval> = mutableVectorOf()
     }
 
-    /** Whether direction goes towards higher item indices. */
+    /**
+     * Whether direction goes towards higher item indices, by the node's current settings: the answer
+     * for a code other than 1 and 2 can change when NodeElement updates the node.
+     */
     fun isForward(direction: Int): Boolean = when (direction) {
         1 -> false
         2 -> true
@@ -72,6 +80,35 @@
         return if (isForward(direction)) interval.end < state.itemCount - 1 else interval.start > 0
     }
 
+    /**
+     * The modifier element that a lazy layout chains onto its modifier to carry the node. It creates
+     * the node once; a later element with other values changes that node in place, so whoever holds
+     * the node gets answers for the current items and settings.
+     */
+    data class NodeElement(
+        private val state: State,
+        private val beyondBoundsInfo: Intervals,
+        private val reverseLayout: Boolean,
+        private val layoutDirection: LayoutDirection,
+        private val orientation: Orientation,
+    ) : ModifierNodeElement<LazyLayoutBeyondBoundsModifierNode>() {
+        override fun create(): LazyLayoutBeyondBoundsModifierNode = LazyLayoutBeyondBoundsModifierNode(
+            state,
+            beyondBoundsInfo,
+            reverseLayout,
+            layoutDirection,
+            orientation,
+        )
+
+        override fun update(node: LazyLayoutBeyondBoundsModifierNode) {
+            node.state = state
+            node.beyondBoundsInfo = beyondBoundsInfo
+            node.reverseLayout = reverseLayout
+            node.layoutDirection = layoutDirection
+            node.orientation = orientation
+        }
+    }
+
     companion object {
         /** The scope of a search that widens nothing: there is no more content. */
         @JvmField
